The map screen crashes when the coordinate text it receives is malformed, for example text without a ';' or with a part that is not a number. Instead, the user should get a short notice and see the map without a marker, as already happens when no location is given.

Today `addOverlay` only guards against a missing, empty or literal "null" extra. Anything else goes straight into `substring` and `Double.parseDouble`. If the text has no ';', `indexOf` returns -1 and `substring(0, -1)` throws. If either side is not a number, `parseDouble` throws `NumberFormatException`. `addOverlay` runs inside `onReceiveLocation`, so one bad value from the other party's profile probably takes the whole activity down on the first location fix. The `latlngLocation1 != null` check after the constructor can never be false, so it does not protect anything.

I want the parsing pulled into a small helper that returns null when the text cannot be turned into a coordinate. That gives the existing null check a real purpose. The null case then shows a toast in the same style as the "no location" toast, and places no marker. This is better than wrapping the whole `addOverlay` body in a try/catch, which would also hide failures from the marker and animation calls. Checking only for ';' would still let non-numeric parts through. The helper keeps the current split rule: text before the first ';' is latitude, the rest is longitude. It still fills `map_weizhi1` and `map_weizhi2`, so those fields hold what they hold today.

Some edge cases. "31.2;" has an empty longitude, and `parseDouble("")` throws, so it now counts as malformed. A second ';' ends up in the longitude part and fails to parse, as before, but now gives a toast. Values that parse are not range-checked; that stays as it is. The comment that says bad text "throws here" has to be reworded.

Examples. "31.2;121.5" still gives a marker at latitude 31.2, longitude 121.5, centred at zoom 16. "31.2121.5" currently throws `StringIndexOutOfBoundsException`; with the new lines it shows the format toast and no marker. "31.2;abc" currently throws `NumberFormatException`; it will toast as well. A test should pin these three cases.

@@ -88,11 +88,13 @@
 		{
 			// The extra is expected as latitude;longitude split at the first ';'. For example
 			// "31.2;121.5" gives latitude 31.2 and longitude 121.5. Text without a ';' or with
-			// non-numeric parts throws here.
-			map_weizhi1 = map_weizhi.substring(0, map_weizhi.indexOf(";"));
-			map_weizhi2 = map_weizhi.substring(map_weizhi.indexOf(";") + 1, map_weizhi.length());
-			LatLng latlngLocation1 = new LatLng(Double.parseDouble(map_weizhi1), Double.parseDouble(map_weizhi2));
-			if (latlngLocation1 != null)
+			// non-numeric parts gets a toast and no marker.
+			LatLng latlngLocation1 = parseLatLng(map_weizhi);
+			if (latlngLocation1 == null)
+			{
+				Toast.makeText(this, "对方的位置信息格式不正确", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.b_poi);
 				OverlayOptions option1 = new MarkerOptions().position(latlngLocation1)
@@ -101,6 +103,26 @@
 				//让覆盖物位于屏幕中心
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlngLocation1, 16));
 			}
+		}
+	}
+	
+	// Splits at the first ';' into latitude and longitude; returns null when that is not possible.
+	private LatLng parseLatLng(String text)
+	{
+		int split = text.indexOf(";");
+		if (split < 0)
+		{
+			return null;
+		}
+		map_weizhi1 = text.substring(0, split);
+		map_weizhi2 = text.substring(split + 1);
+		try
+		{
+			return new LatLng(Double.parseDouble(map_weizhi1), Double.parseDouble(map_weizhi2));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
